Toggling a siren device should not make its whole row flash. Today, when a new list arrives in which only a device's selected flag differs, the row is handled as if everything in it had changed. With the default item animations, the tapped row fades out while a second copy fades in, and its pressed highlight or accessibility focus can be lost. We want the checkbox to change in the existing row and the rest of the row to stay untouched. A renamed device must still have its whole row refreshed, and recycled rows must still show the right state.

A row's checkbox changes only when a new list with the flipped flag is submitted, so every successful toggle goes through the diff. For that device `areContentsTheSame` returns false, because the old and new items are no longer equal, and `getChangePayload` then returns null. RecyclerView takes a null payload to mean that anything in the row may have changed. The position is marked for a full update, and `onBindViewHolder` calls `bind`, which sets both the icon and the text.

Doing both is cheap, so the cost of the extra `setText` is not the problem. The problem is what `DefaultItemAnimator` does with a change that has no payload: by default it does not reuse the holder. It lays out a second holder for the same position and cross-fades between the two. The view the user has just touched is therefore the one that fades away, and its ripple or accessibility focus can go with it. `SirenFragment` creates this adapter, and it probably leaves the default animator on its list, but that still has to be checked.

Turning off change animations on the RecyclerView would also hide the flash. However, that setting belongs to the screen, every user of the adapter would have to remember it, and a renamed device would lose its animation too. The adapter already overrides `getChangePayload`, so it is the natural place to say how small the change is. Once the payload list is not empty, the default animator reuses the existing holder, and no second copy of the row appears.

The payload decision rests on what `bind` draws, which is the icon from `selected` and the text from `deviceName`. If the two names are equal, the checkbox is the only part of the row that can look different, so `getChangePayload` returns `SelectionPayload`. If the names differ, it still returns null and the row is rebound in full. An item may also differ only in something the row does not display. It then gets the payload as well, and the same drawable is set again, which is harmless.

Take a device named "Hall" whose `selected` goes from false to true. Under the present lines the payload is null, and `bind` sets `ic_checkbox_checked_enabled` and writes "Hall" again, probably on a second holder. Under the new lines the payload is `SelectionPayload`, and only the checked drawable is set, on the holder already on screen. If the name goes from "Hall" to "Porch" in the same list, the payload is null both before and after, and the whole row is bound.

Several updates can reach a row before the next layout pass, and RecyclerView then delivers their payloads together. If one of them had a null payload, it delivers an empty list, so an empty list has to mean a full bind. The new `onBindViewHolder` overload takes the short path only when the list is not empty and every entry is `SelectionPayload`. Everything else goes to `super`, which calls the two-argument version. A payload from some other diff callback therefore also leads to a full bind and is not misread as a selection change.

The drawable choice moves into `bindSelection`, and `bind` calls it before setting the text. Both paths then share one rule for checked and unchecked, and a recycled row that is bound to another device still gets its icon set every time. The comment saying that no payload is returned would become false, so it is rewritten. The header comment gains a sentence about the narrower update.

A test should pin down `getChangePayload` first: non-null when only `selected` differs, and null when `deviceName` differs, with or without a flipped flag. For binding, passing `SelectionPayload` should change the icon and leave the text as it was. An empty payload list, or one that contains an unknown object, should set both. On a device, it is worth checking that a toggled row keeps accessibility focus.

@@ -4,7 +4,8 @@
  * its own binding, and the click listener looks up the row's current item when the tap happens. It
  * passes that device's id and the inverse of its selected flag to the callback. A row's checkbox
  * only changes once a new list with the flipped flag is submitted, so the caller owns the
- * selection state.
+ * selection state. When the device name is unchanged, the row keeps its view and only the
+ * checkbox drawable is set again, so toggling a device does not animate the whole row.
  */
 package com.lansalor.app.settings.locations.details.siren.device
 
@@ -32,11 +33,17 @@
             override fun areContentsTheSame(oldItem: SirenContract.Device, newItem: SirenContract.Device): Boolean =
                 oldItem == newItem
 
-            // Returning no payload means a changed row is rebound in full through
-            // onBindViewHolder, not partially updated.
-            override fun getChangePayload(oldItem: SirenContract.Device, newItem: SirenContract.Device): Any? = null
+            // A row shows only the device name and the selected flag, so with an equal name the
+            // checkbox is all that can look different. A payload also lets the item animator keep
+            // the current holder instead of cross-fading to a second one. No payload means the
+            // row is rebound in full.
+            override fun getChangePayload(oldItem: SirenContract.Device, newItem: SirenContract.Device): Any? =
+                if (oldItem.deviceName == newItem.deviceName) SelectionPayload else null
         }
     }
+
+    /** Change payload telling that only the checkbox of a row has to be updated. */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,20 +69,37 @@
         holder.bind(getItem(position))
     }
 
+    // Payloads of several updates can arrive together, and the list is empty when a full rebind is
+    // needed. Anything other than pure selection changes therefore falls back to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: ItemDeviceSirenSwitchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only the icon shows the selected state, picking the checked or unchecked drawable on
-         * every bind so a recycled row never keeps the previous device's state.
+         * Binds the whole row. The checkbox is set on every bind so a recycled row never keeps the
+         * previous device's state.
          */
         fun bind(item: SirenContract.Device) = with(binding) {
-            icon.setImageResource(
+            bindSelection(item)
+            text.setText(item.deviceName)
+        }
+
+        /**
+         * Only the icon shows the selected state, so this picks the checked or unchecked drawable
+         * and leaves the rest of the row alone.
+         */
+        fun bindSelection(item: SirenContract.Device) {
+            binding.icon.setImageResource(
                 if (item.selected) R.drawable.ic_checkbox_checked_enabled
                 else R.drawable.ic_checkbox_unchecked_enabled
             )
-
-            text.setText(item.deviceName)
         }
     }
 }
